Calling quick() on a Sort does not return a sorted index. The partitioning loop stops once a run holds Threshold entries or fewer and leaves those runs in whatever order partitioning gave them. No insertion pass follows. Any range of 16 entries or fewer is not touched at all. A caller who picks quick instead of insertion or bubble gets an index that is only roughly ordered, and rebuild() returns strings out of order. quick(), with or without a range, should leave that range fully sorted, the same as the other sort methods in the class.

The public quick(int start, int size) runs a while loop as long as the range holds more than Threshold entries. Each pass picks a median of three and partitions around it. It recurses on the smaller side and loops on the larger side. When the loop condition fails, the method returns. Its doc comment admits the gap: runs of Threshold entries or fewer are left as partitioned, and an insertion pass is needed to complete the order. Nothing in the class runs that pass. The no-argument quick() only forwards to quick(0, base.length). A caller gets a result that is sorted only at the level of runs, and the final order inside each run is left as partitioning gave it.

The worst case is a short array. With base holding "b", "a", "c", quick() calls quick(0, 3). The loop test (3 - 0) > 16 is false, so the body never runs. idx stays {0, 1, 2}, and rebuild() gives "b", "a", "c". With 20 entries, one partition splits the range into two pieces. A piece with at most 16 entries is not partitioned again. Every entry ends up on the correct side of the split, but within each piece the order is left as the scans happened to leave it. Anything larger is sorted run by run and never entry by entry.

The class comment presents quick as one of four interchangeable sort methods. Insertion and bubble both leave their range fully ordered. The directory code calls insertion(start, end) on a Sort built over an existing index. Swapping that call for quick(start, end) looks harmless, but today it would quietly give a partly ordered listing. The contract needs to be the same for all of the public sorts.

The fix has two stages. First, the existing partitioning loop, unchanged, moves into a package-private method named partition with the same parameters. Its two recursive calls now call partition instead of quick. Second, the public quick(int start, int size) becomes a short wrapper. It calls partition(start, size) and then insertion(start, size) over the same range. The no-argument quick() keeps forwarding to quick(0, base.length), so it picks up the finishing pass without any change.

There is a smaller option that the code itself suggests: put a call to insertion(start, size) right after the while loop inside the existing method. That works, because each exit from the loop leaves a small range that can be sorted right there. I prefer one pass over the whole range after all partitioning is done, for two reasons. First, it is the arrangement the doc comment already describes, so the prose needs only small changes. Second, the correctness of the whole sort then no longer depends on the partition step. Insertion sort over a range gives a sorted range whatever order it starts in. Partitioning now only has to make that pass cheap. If a later change to the median choice or to the scans ever let an entry land on the wrong side of a split, the result would be slower but still sorted. The per-run call has no such safety net.

The cost stays low. After partitioning, every entry is already inside the run where it belongs, because everything left of a split point compares not greater than everything right of it. So in the final pass each new entry moves left only within its own run, and it stops at the boundary at the latest. A run has at most Threshold entries, so each entry moves at most 15 places. The pass is linear in the range length times a small constant. For a range of 16 entries or fewer, partition does nothing and quick is plain insertion, which is the right tool at that size.

Another option is to lower Threshold until partitioning alone sorts everything. I reject that. With a range of two or three entries, the median-of-three positions overlap. The scan bounds then rest on that overlap, and it is hard to be sure the loop always makes progress. The point of the threshold is to avoid partitioning tiny ranges in the first place. Leaving the callers to run insertion themselves is no better, because the public no-argument quick() gives them no way to know they have to.

The partition body itself stays exactly as it is. The median is chosen from three of the range's own entries, and both scans stop at entries equal to it. That keeps the two scans inside the range, and the inline comment on med still holds. The rule of recursing on the smaller side and looping on the larger side is unchanged, so stack depth stays logarithmic and that comment stays accurate too. Only the names in the two recursive calls change. If either still called quick, every sub-range would run its own full insertion pass on top of the final pass. The result would still be sorted, but the work would be wasted.

Three comments have to change. The class comment says quick stops partitioning at Threshold entries and says nothing more. It should now say that quick then finishes the range with one insertion pass and leaves it fully sorted. The old doc comment on quick(int, int) moves to partition, reworded to say that quick supplies the finishing pass. quick gets a new comment explaining why a single pass is enough. The insertion doc comment says size is the exclusive end index "here and in bubble and quick". partition takes the same kind of bound, so it should be named there as well.

The insertion call needs attention at the edges. insertion(start, size) starts with i at start and advances it with ++i < size. When the range is empty or has one entry, the loop body never runs, so quick on such a range does nothing, as before. The inner while loop stops at j >= start, so the final pass never reads or swaps anything left of start. Its right edge is size - 1, so a sub-range call like quick(5, 30) still leaves indexes outside [5, 30) alone. partition has the same bounds as before.

The only visible difference for callers is in outcome. quick() and quick(start, size) now return a fully ordered range where before they returned a partly ordered one. superCompare, superEquals, insertion, bubble and shell are not touched. The directory code that calls insertion(start, end), and the sites that call Sort.superCompare and Sort.superEquals directly, keep the same behaviour.

Ties need a note. Comparison ignores case, so "Apple" and "apple" compare equal. Partitioning is not stable, because swaps during partitioning can reorder equal entries before the insertion pass sees them. After this fix, quick and insertion agree on the order up to equal entries, not necessarily in how the equal entries are arranged. That is the same guarantee the class gives today between its different methods.

A test should build a Sort over three strings such as "b", "a", "c" and call quick(). rebuild() should give "a", "b", "c", where today it gives the input unchanged. A second case should use well over Threshold entries, say a hundred strings in mixed case, shuffled. After quick(), every neighbouring pair from rebuild() should satisfy superCompare(prev, next) <= 0. That checks the order without depending on where equal entries land. A third case should call quick(start, size) on a middle slice and confirm that the idx values outside the slice are unchanged. The fourth case is an array of exactly Threshold + 1 entries, the smallest size that is partitioned once. It should come out sorted, which today is not guaranteed.

@@ -1,7 +1,8 @@
 /**	A combined sort class with insertion, shell, bubble, 
  	and quick sort methods. Quick uses median of three 
  	and stops partitioning once a run holds Threshold entries
- 	or fewer. The sort indexes move rather
+ 	or fewer, then finishes the range with one insertion pass,
+ 	so it leaves the range fully sorted. The sort indexes move rather
  	than the entries themselves, in order to promote sorting
  	two or more arrays by dereferencing the first. Insertion and shell
  	are generally slower but can be used for an 'insert sort'
@@ -147,7 +148,7 @@
     }
     
     /**
-     * size is the exclusive end index, not a count, here and in bubble and quick.
+     * size is the exclusive end index, not a count, here and in bubble, quick and partition.
      */
     public void insertion(int start, int size){
 	
@@ -209,10 +210,20 @@
     }
     
     /**
-     * Runs of Threshold entries or fewer are left as partitioned, so an insertion pass completes
-     * the order.
-     */
-    public void quick(int start, int size){ 
+     * Fully sorts the range. Partitioning leaves runs of Threshold entries or fewer unordered,
+     * but every entry already sits inside its own run, so one insertion pass over the whole
+     * range completes the order with only short moves.
+     */
+    public void quick(int start, int size){
+	partition(start, size);
+	insertion(start, size);
+    }
+    
+    /**
+     * Runs of Threshold entries or fewer are left as partitioned; quick follows with the
+     * insertion pass that completes the order.
+     */
+    void partition(int start, int size){ 
 	int i, j;
 	String med;
 	
@@ -267,11 +278,11 @@
 	    
 	    // Recursing on the smaller side and looping on the larger keeps stack depth logarithmic.
 	    if((i-start) >= (size-i)){
-		quick(i, size);
+		partition(i, size);
 		size = i;
 	    }
 	    else{
-		quick(start, i);
+		partition(start, i);
 		start = i;
 	    }
 	}
